The repository tests show which status, enable and version values each query keeps, but they never show that a query or delete stays within the key it is given. Each test seeds rows under a single apply bill, bill, org or scheme, so a delete that clears the whole table, or a query that ignores its apply bill, entity name, org or scheme argument, would still pass. Each repository should be checked against a row that belongs to a different key, so that these key filters are covered as firmly as the status rules already are.

The tests in this class seed rows through save(...) or the repositories' own generateEmptyDynamicObject and saveOne, then assert on what comes back. The status, enable, version and primary rules get careful coverage. The keys the queries are scoped by get almost none, because every scenario uses a single key value.

In the first test the decider and the exam arrangement both belong to assessapply 21 and no other row of either entity exists. DeciderAssessRepository.deleteById is followed only by assertNull on queryOne for assessapply 21. ExamArrangeRepository.deleteByFilter is followed only by assertNull on the lookup of the deleted key. Say deleteByFilter ignored its filter and removed every tjga_examschedule row. With one row stored, the lookup of exam.getPkValue() still gives null and the test passes. The same holds for queryExamArrangeByAssessApplyId(21L, ""). With one row, a version that returned the first arrangement whatever the apply id would also pass.

I put a second decider and a second arrangement under assessapply 22. The extra arrangement is saved straight after the first one and before the lookup by 21. That lookup then has to choose between two rows, while the load check still asks only for exam's key and 999, so it still expects exactly one row. After deleteById and deleteByFilter I assert that the assessapply 22 rows can still be found by their apply id and have the expected ids. For the table-wiping deleteByFilter above, the lookup by 22 now returns null instead of otherExam, and getLong on it fails the test, which is the point. I set no deciderresult on the second decider, because only its id is checked.

examIsHandledOnlyWithHandlerAndTime ends once apply bill 21 gets a complete row. At that point any complete row in the table would make isExistsByApplyBillId true for any id, and nothing catches it. Apply bill 22 already has an incomplete row, so asserting that it is still false after 21's complete row is the cheapest way to show that the check is scoped to the apply bill. No new data is needed.

msgMaintainReadsOnlyPendingMessages shows that status 20 is filtered out, but queryMsg takes both an entity name and a bill id, and neither is tested apart from the other. After the existing count check, which must still see exactly two messages for bill 21, I add a pending message for the same bill 21 under tjga_batchjob. Then queryMsg("tjga_jobrankapply", 21L) must still return the first pending message, queryMsg("tjga_batchjob", 21L) must return the new one, and queryMsg for bill 22 must return null. I add the new message after the count so that the existing "2" stays true. The alternative, raising that count to 3, would change an existing check for no gain.

In the talent file test every row sits in org 901, so queryTalentFileInfoByOrg could drop its org filter and still return exactly [300]. I add 303 after the unfiltered count of three, for the same reason as with the messages. It has the same current, valid and primary flags as 300 and the same name, but it is in org 902. The org 901 query must still give [300], and the org 902 query must give [303]. Because 303 matches 300 on every flag and on the name, only the org can tell them apart. I also repeat the getTalentHisId check. 303 has no boid, so the history of 300 should still be just 301, and a version that kept only "not current or primary" rows without checking boid would probably let stray rows in. Strictly that matters only once rows from other business objects exist, and this is the first point in the test where one does.

The hbjm test uses scheme 620 alone. queryJObSeqScmByScmId(scm, true) returns [611, 612] today. With no other scheme in the store, that result says nothing about whether the scheme id is applied. I add scheme 630 with an enabled, initialised sequence 614 (initstatus 2, like the ones that pass) and assert three things. Scheme 620 still gives [611, 612] in the same order. Scheme 630 gives exactly [614]. Asking for the family and class links of 620's sequence and family under scheme 630 gives zero, even with true. These last two use the list form of the family query and the single-id form of the class query, the same forms the test already calls, so no new overloads come in.

I keep every existing assertion and its expected value, and each new row is seeded where it cannot change an earlier expectation. The existing comments that describe what a block proves get a sentence about the extra key, so they still say all the block checks. No imports are needed: Arrays, Collections, QFilter, ref, save and the ids helper are all already in use.

One assumption needs checking when this runs against the real Store. ref(null, id) should compare equal to a filter value of the bare id for references other than 21 and 620. The existing tests already rely on this for 21L, 620L and 901L, so it is probably general. Rows saved with id 0L are also assumed to get distinct generated ids, which the hbjm test already relies on when it saves three job sequence links with 0L.

@@ -56,21 +56,31 @@
         // filled.
         assertEquals(21L, DeciderAssessRepository.query(" ", byApply)[0].getLong("assessapply.id"));
         assertNull(DeciderAssessRepository.query("deciderresult", byApply)[0].get("assessapply"));
+        DynamicObject otherDecider = DeciderAssessRepository.generateEmptyDynamicObject();
+        otherDecider.set("assessapply", ref(null, 22L));
+        DeciderAssessRepository.saveOne(otherDecider);
         DeciderAssessRepository.deleteById(decider.getLong("id"));
-        // After deleteById, queryOne gives null rather than throwing when no row matches.
+        // After deleteById, queryOne gives null rather than throwing when no row matches. The
+        // decider of assessapply 22 is still there, so deleteById removes only the row it names.
         assertNull(DeciderAssessRepository.queryOne("id", byApply));
+        assertEquals(otherDecider.getLong("id"), DeciderAssessRepository.queryOne("id", new QFilter[]{new QFilter("assessapply", "=", 22L)}).getLong("id"));
 
         DynamicObject exam = ExamArrangeRepository.generateEmptyDynamicObject();
         exam.set("assessapply", ref(null, 21L));
         ExamArrangeRepository.saveOne(exam);
+        // A second arrangement for assessapply 22 must not answer the lookup by 21.
+        DynamicObject otherExam = ExamArrangeRepository.generateEmptyDynamicObject();
+        otherExam.set("assessapply", ref(null, 22L));
+        ExamArrangeRepository.saveOne(otherExam);
         assertEquals(exam.getLong("id"), ExamArrangeRepository.queryExamArrangeByAssessApplyId(21L, "").getLong("id"));
         // Loading an existing key plus the unknown key 999 returns only the one row found, not a
         // slot per key.
         assertEquals(1, ExamArrangeRepository.load(new Object[]{exam.getPkValue(), 999L}).length);
         ExamArrangeRepository.deleteByFilter(new QFilter[]{new QFilter("assessapply", "=", 21L)});
         // deleteByFilter on assessapply 21 removed the arrangement, so the lookup by its key gives
-        // null.
+        // null. The arrangement of assessapply 22 is left in place.
         assertNull(ExamArrangeRepository.queryExamArrangeById("", exam.getPkValue()));
+        assertEquals(otherExam.getLong("id"), ExamArrangeRepository.queryExamArrangeByAssessApplyId(22L, "").getLong("id"));
 
         DynamicObject examine = ExamineAssessRepository.generateEmptyDynamicObject();
         ExamineAssessRepository.save(new DynamicObject[]{examine});
@@ -105,6 +115,9 @@
         // Only a row with both handler and handletime makes apply bill 21 count as arranged.
         save("tjga_examschedule", 0L, "assessapply", ref(null, 21L), "handler", ref(null, 1L), "handletime", new Date());
         assertTrue(ExamArrangeRepository.isExistsByApplyBillId(21L));
+        // The complete row of apply bill 21 does not make apply bill 22, whose only row lacks a
+        // handler, count as arranged.
+        assertFalse(ExamArrangeRepository.isExistsByApplyBillId(22L));
     }
 
     @Test
@@ -122,6 +135,16 @@
         // The plain query by billid sees both messages, so the status rule is applied by queryMsg,
         // not by the stored data.
         assertEquals(2, MsgMaintainRepository.query("status", new QFilter[]{new QFilter("billid", "=", 21L)}).length);
+        // queryMsg matches on both entity name and bill id: a pending message for the same bill
+        // under another entity does not replace the first, and another bill id finds nothing.
+        DynamicObject otherEntity = MsgMaintainRepository.generateEmptyDynamicObject();
+        otherEntity.set("billid", 21L);
+        otherEntity.set("entityname", "tjga_batchjob");
+        otherEntity.set("status", "10");
+        MsgMaintainRepository.save(new DynamicObject[]{otherEntity});
+        assertEquals(pending.getLong("id"), MsgMaintainRepository.queryMsg("tjga_jobrankapply", 21L).getLong("id"));
+        assertEquals(otherEntity.getLong("id"), MsgMaintainRepository.queryMsg("tjga_batchjob", 21L).getLong("id"));
+        assertNull(MsgMaintainRepository.queryMsg("tjga_jobrankapply", 22L));
     }
 
     @Test
@@ -139,6 +162,12 @@
         assertEquals(0, repository.queryTalentFileInfoByOrg(org, "", new QFilter[]{new QFilter("name", "=", "Han")}).length);
         assertEquals(Collections.singletonList(301L), ids(repository.getTalentHisId(Collections.singletonList(300L), null), "id"));
         assertEquals(3, repository.queryTalentFileInfo("", new QFilter[0]).length);
+        // 303 is current, valid and primary with the same name as 300 but belongs to org 902. It
+        // joins neither the org 901 result nor the history of 300; only the query by 902 finds it.
+        save("tdcs_talentfile", 303L, "org", ref(null, 902L), "iscurrentversion", "1", "datastatus", "1", "isprimary", "1", "name", "Li");
+        assertEquals(Collections.singletonList(300L), ids(repository.queryTalentFileInfoByOrg(org, "name", null), "id"));
+        assertEquals(Collections.singletonList(303L), ids(repository.queryTalentFileInfoByOrg(Collections.singletonList(902L), "name", null), "id"));
+        assertEquals(Collections.singletonList(301L), ids(repository.getTalentHisId(Collections.singletonList(300L), null), "id"));
     }
 
     @Test
@@ -185,5 +214,17 @@
         assertEquals(1, HbjmRepository.queryJobClassScm(scm, Collections.singletonList(611L), Collections.singletonList(612L), true).length);
         assertEquals(0, HbjmRepository.queryJobClassScm(620L, 611L, 612L, false).length);
         assertEquals(1, HbjmRepository.queryJobClassScm(620L, 611L, 612L, true).length);
+
+        // A second scheme 630 links only sequence 614. Scheme 620 still returns just its own
+        // links, scheme 630 returns only 614, and the family and class of 620 are not found
+        // under 630.
+        DynamicObject otherSeq = ref(null, 614L);
+        otherSeq.set("enable", "1");
+        otherSeq.set("initstatus", "2");
+        save("hbjm_jobseqscm", 0L, "jobscm", ref(null, 630L), "jobseq", otherSeq);
+        assertEquals(Arrays.asList(611L, 612L), ids(HbjmRepository.queryJObSeqScmByScmId(scm, true), "jobseq.id"));
+        assertEquals(Collections.singletonList(614L), ids(HbjmRepository.queryJObSeqScmByScmId(Collections.singletonList(630L), true), "jobseq.id"));
+        assertEquals(0, HbjmRepository.queryJObFamilyScmByScmId(Collections.singletonList(630L), Collections.singletonList(611L), true).length);
+        assertEquals(0, HbjmRepository.queryJobClassScm(630L, 611L, 612L, true).length);
     }
 }
